On the wallet detail screen, the redeem button only checks that the entry field is not blank. Any non-empty text goes to the server as the payout destination. A Paytm "number" of five digits or a PayPal "email" with no @ sign still sends a redeem request. That request may end in a server-side rejection or in a payout that cannot be delivered. The screen should reject an entry whose shape does not suit the chosen option, right on the field, as it already does for an empty entry. Well-formed Paytm numbers and PayPal emails should go through exactly as today.

Right now onClick trims the text of binding.number and checks only `number.length() <= 0`. The comment above that check says it directly: only emptiness is checked. Anything else goes straight to loadingDialog.show() and ActivityHelper.requestRedeem(type, index, number, this). The field's input type already leans the keyboard toward a dial pad for Paytm and an email keyboard for PayPal, but nothing enforces it. Users can paste or type anything. Because a redeem request spends coins (the success branch stores the coin total returned by the server), a malformed destination costs the user more than a wasted round trip.

The inline error path already exists and suits this well. The blank case calls binding.number.setError with text built from the field's hint and returns. A malformed value should follow the same pattern rather than open a dialog. The wording should be "Please enter a valid " plus the hint, so the message reads "Please enter a valid Paytm Number" or "Please enter a valid PayPal Email" with no new strings per option. I also want to call requestFocus so the field with the error is the one the user is editing.

To choose the rule, onClick needs to know which option is showing. Today that is a local `boolean paytm` inside onCreate. I could call `"paytm".equals(type)` again in onClick, but that duplicates the decision in two places. I would rather turn the local into a field set once in onCreate. It keeps the same null-safe comparison, so a missing extra still takes the email branch, and the existing comment about that stays true. Every other use of paytm in onCreate reads the same value as before.

The check itself goes into a small private method next to onClick. For PayPal I use android.util.Patterns.EMAIL_ADDRESS. It belongs to the Android platform this class already builds on (TypedValue comes from the same package), and it needs only one new import. For Paytm I drop spaces and dashes. Then I accept ten digits, optionally preceded by "+91", "91" or "0", using the pattern `(\\+91|91|0)?[0-9]{10}`. People often write numbers as "98765 43210" or with a country prefix, and rejecting those would be annoying. Regex backtracking also handles a ten-digit value that happens to start with 0: the optional group is simply skipped.

I deliberately validate only and do not normalise. The value sent to requestRedeem stays the trimmed text, exactly as today. The server may expect whatever format it receives now, and changing what goes over the wire is outside this task.

Some examples. For type "paytm" with input "98765", the present code shows the loading dialog and sends "98765". With the new check, the stripped digits are "98765", which does not match. The field shows "Please enter a valid Paytm Number" and no request goes out. With input "+91 98765 43210", stripping gives "+919876543210", which matches "+91" followed by ten digits, so the request is sent with "+91 98765 43210" unchanged. For PayPal with input "abc.mail.com", the present code sends it. Now EMAIL_ADDRESS fails because there is no @ sign, and the field shows "Please enter a valid PayPal Email".

Edge cases: the blank check still runs first, so an empty field keeps its "Please enter your …" message. The format check only sees non-empty trimmed text. An unknown or missing type uses the email rule, which matches its email hint and keyboard. The comment above the checks has to be rewritten, because it would otherwise claim that only emptiness is checked.

A test should pin down that blank input still gives the old message. It should check that "98765" and "abc.mail.com" produce the new messages without calling requestRedeem. It should also check that "9876543210", "09876543210", "+91 98765 43210" and an ordinary address like "name@example.com" all reach requestRedeem with their trimmed text unchanged.

@@ -12,6 +12,7 @@
 import android.core.m.WalletModel;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,7 @@
     LoadingDialog loadingDialog;
     String type, amount;
     int index;
+    boolean paytm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,7 @@
         // Only an exact match picks the phone-number branch, and any other value, including null,
         // takes the email branch. Calling equals on the constant avoids a NullPointerException
         // when the extra is missing.
-        boolean paytm = "paytm".equals(type);
+        paytm = "paytm".equals(type);
         amount = paytm ? "\u20B9" + wallet.getPaytm() : "$" + wallet.getPaypal();
 
         setSupportActionBar(binding.toolbar);
@@ -95,16 +97,35 @@
     public void onClick(View view) {
         if (view == binding.redeem) {
             String number = binding.number.getText().toString().trim();
-            // Only emptiness is checked here, and a blank value shows an inline error on the field
-            // instead of a dialog.
+            // A blank value and a value of the wrong shape for the chosen option both show an
+            // inline error on the field instead of a dialog, and neither reaches the server.
             if (number.length() <= 0) {
                 binding.number.setError("Please enter your " + binding.number.getHint());
                 return;
             }
+            if (!isValidNumber(number)) {
+                binding.number.setError("Please enter a valid " + binding.number.getHint());
+                binding.number.requestFocus();
+                return;
+            }
             loadingDialog.show();
-            // The option is sent as its type and list index, not as the amount text.
+            // The option is sent as its type and list index, not as the amount text. The entered
+            // value is sent as typed (trimmed), not in a normalised form.
             ActivityHelper.requestRedeem(type, index, number, this);
         }
+    }
+
+    /**
+     * Checks the shape of the entered value for the selected option. The phone type needs ten
+     * digits, optionally after a +91, 91 or 0 prefix, with spaces and dashes ignored. Any other
+     * type needs an email address.
+     */
+    private boolean isValidNumber(String number) {
+        if (!paytm) {
+            return Patterns.EMAIL_ADDRESS.matcher(number).matches();
+        }
+        String digits = number.replaceAll("[\\s-]", "");
+        return digits.matches("(\\+91|91|0)?[0-9]{10}");
     }
 
     @Override
